The lottery result screen has grown awkward to maintain. The server address for the lottery request is typed out twice, once where the request is sent and once where the reply is matched, so changing one without the other would silently stop results from showing. The full-width-to-half-width rule text conversion sits as a raw loop in the middle of screen setup. The reply handling is a three-level nest that calls the no-prize view in three separate branches. Tidy this up so each piece of logic lives in one place, without changing what the user sees.

Today the screen sends its lottery request with startAsyncThread("/app/tryhLottery.app", reqMap) and later, in onExcute, decides whether a reply is its own by comparing reqBean.getReqUrl() against the same literal written out again. The two strings have to stay identical for the prize view to ever be shown, and nothing ties them together. A typo in either place compiles fine and simply makes onExcute ignore the reply after dismissing the dialog.

The reply handling itself is a nest of three ifs. The outer one checks the top-level success flag, the next checks the success flag inside responseData, and the innermost checks the msg string. Each failing level ends in its own showResult(false), so the no-prize call appears three times, and the one prize path is buried at the deepest level. The innermost condition also tests result != null before TextUtils.isEmpty(result), and that check is redundant because TextUtils.isEmpty already treats null as empty.

Rule text preparation in onCreate is an inline loop over a char array. It turns 12288 into a plain space and shifts anything strictly between 65280 and 65375 down by 65248. It is self-contained string work with nothing to do with views, yet it sits between the findViewById calls and the setColoredText calls, which makes onCreate harder to scan.

I plan three moves. The URL becomes a single private static final constant, LOTTERY_URL, used both when sending and when matching. The conversion loop moves into a static helper, toHalfWidth(String), that returns the converted string, so onCreate reads as one line: take the rule string resource and convert it. The decision about the reply moves into a static helper, getPrizeMessage(Map), which returns the prize message when there is one and null in every other case. onExcute then calls showResult(result != null) once and sets the HTML text only when result is not null.

I keep the helper returning a string rather than a boolean because the caller needs the message itself for Html.fromHtml. A separate boolean check followed by a second lookup of msg would repeat the same map walking. Returning null for "no prize" fits the way the file already uses null and empty as "nothing".

Behaviour must stay exactly as it is. The casts stay the same: (Boolean) responseMap.get("success") is still unboxed directly, and so is the inner flag. A reply missing those keys therefore fails the same way it does now rather than being quietly treated as no prize. The order in the prize case is also preserved, with showResult(true) running before resultText.setText. The dialog is still dismissed before the URL comparison, so replies to other requests still only dismiss it. The early returns in the helper mirror the old else branches one for one, so each old failure path still ends in showResult(false).

Some examples. A reply whose outer success is false gives showResult(false) today through the last else. With the helper, the first early return gives null and showResult(null != null), which is showResult(false). Take a reply with both flags true and msg equal to " 0 ". Today it trims to "0", falls into the inner else and shows the no-prize layout. With the helper, "0".equals(" 0 ".trim()) triggers the null return and the result is the same. With msg "<b>200M</b>", both versions show the prize layout and render that HTML.

For the conversion, 'Ａ' (65313) becomes 65313 − 65248 = 65, 'A', before and after. A full-width space 12288 becomes ' '. The character 65280 itself, and 65375, lie outside the strict bounds and are left alone, exactly as in the current loop, because the comparisons are copied unchanged. The helper's comment keeps the worked example and the note about the strict bounds, so the comments that described the inline loop remain true where the code now lives.

Nothing outside the class should notice. start() keeps its signature and its extra keys, refreshActivity still goes through requestLottery, and the request map still carries "str" and "activityType" to the same address, so the server contract is untouched. The new members are private. There are no other callers of the pieces being moved.

A test should pin down getPrizeMessage across its cases: outer success false, inner success false, msg null, msg empty, msg " 0 ", and a real message, expecting null for all but the last. toHalfWidth should be checked on a mixed string containing a full-width letter, a full-width space, 65280 and ordinary ASCII. An unmatched request URL should also be checked to confirm that neither layout's visibility changes.

@@ -49,6 +49,9 @@
 	private String activityType;
 
 	private String titleName = "中奖信息页";
+
+	/* 抽奖请求地址，发送请求和识别返回结果时共用 */
+	private static final String LOTTERY_URL = "/app/tryhLottery.app";
 	
 	
 	private void requestLottery() {
@@ -61,7 +64,7 @@
 		reqMap.put("str", TRGameHelper.getSign());
 		reqMap.put("activityType", activityType);
 		JsonUtil.toJson(UserUtil.getUserInfo());
-		startAsyncThread("/app/tryhLottery.app", reqMap);
+		startAsyncThread(LOTTERY_URL, reqMap);
 	}
 
 	/* 显示游戏结果的界面， 参数为活动编号、标题名 */
@@ -83,6 +86,43 @@
 		// or setSpan rejects the range.
 		builder.setSpan(redSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(builder);
+	}
+
+	// 将文本中的全角字符转换成半角字符
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		// Full-width characters are mapped to their ASCII forms. For example, 'Ａ' is 65313, and
+		// 65313 - 65248 = 65, which is 'A'. Because both bounds are strict, only 65281 to 65374
+		// are shifted.
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == 12288) {// 12288代表全角空格，因此将全角空格转换成半角空格
+				chars[i] = ' ';
+			} else if (chars[i] > 65280 && chars[i] < 65375) {// 65280-65375代表全角字符编号
+																// ，将全角字符转换成半角字符
+				chars[i] = (char) (chars[i] - 65248);// 65248代表全角字符与其对应的半角字符间的编号差
+			}
+		}
+		return new String(chars);
+	}
+
+	// 从返回结果中取出中奖信息，请求失败或未中奖时返回null
+	private static String getPrizeMessage(Map responseMap) {
+		// Failure at either level, the outer success flag or the one inside responseData,
+		// counts as no prize.
+		if (!(Boolean) responseMap.get("success")) {
+			return null;
+		}
+		Map resDataMap = (Map) responseMap.get("responseData");
+		if (!(Boolean) resDataMap.get("success")) {
+			return null;
+		}
+		String result = (String) resDataMap.get("msg");// 获得中奖结果
+		// A non-empty msg other than "0" counts as a prize. For example, " 0 " trims to "0"
+		// and counts as no prize.
+		if (TextUtils.isEmpty(result) || "0".equals(result.trim())) {
+			return null;
+		}
+		return result;
 	}
 
 	private void showResult(boolean isPrized) {
@@ -144,21 +184,8 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		this.shareButton.setOnClickListener(this);
 
-		// 将规则文本中的全角字符转换成半角字符
-		char[] rules = getString(R.string.game_rule_string).toCharArray();
-		// Full-width characters are mapped to their ASCII forms. For example, 'Ａ' is 65313, and
-		// 65313 - 65248 = 65, which is 'A'. Because both bounds are strict, only 65281 to 65374
-		// are shifted.
-		for (int i = 0; i < rules.length; i++) {
-			if (rules[i] == 12288) {// 12288代表全角空格，因此将全角空格转换成半角空格
-				rules[i] = ' ';
-			} else if (rules[i] > 65280 && rules[i] < 65375) {// 65280-65375代表全角字符编号
-																// ，将全角字符转换成半角字符
-				rules[i] = (char) (rules[i] - 65248);// 65248代表全角字符与其对应的半角字符间的编号差
-			}
-		}
-		// 将字符数组转换为字符串赋给需要显示游戏规则的字符串变量ruleContent
-		String ruleContent = new String(rules);
+		// 将规则文本中的全角字符转换成半角字符，赋给需要显示游戏规则的字符串变量ruleContent
+		String ruleContent = toHalfWidth(getString(R.string.game_rule_string));
 
 		// 需要显示的奖品列表的字符串
 		String prizeContent1 = getString(R.string.prize_list_string1);
@@ -192,27 +219,12 @@
 		progressDialog.dismissProgessBarDialog();
 		// Only the lottery URL is handled, so replies to other requests made through the base
 		// class only dismiss the dialog.
-		if ("/app/tryhLottery.app".equals(reqBean.getReqUrl())) {
-			if ((Boolean) responseMap.get("success")) {
-				Map resDataMap = (Map) responseMap.get("responseData");
-				if ((Boolean) resDataMap.get("success")) {
-					String result = (String) resDataMap.get("msg");// 获得中奖结果
-					// A non-empty msg other than "0" counts as a prize, and it is rendered as
-					// HTML. For example, " 0 " trims to "0" and shows the no-prize layout.
-					if (result != null && !TextUtils.isEmpty(result)
-							&& !"0".equals(result.trim())) {// 表示中奖
-						showResult(true);
-						resultText.setText(Html.fromHtml(result));
-					} else {// 表示未中奖
-						showResult(false);
-					}
-				} else {
-					// Failure at either level, the outer success flag or the one inside
-					// responseData, gives the same no-prize view.
-					showResult(false);
-				}
-			} else {
-				showResult(false);
+		if (LOTTERY_URL.equals(reqBean.getReqUrl())) {
+			String result = getPrizeMessage(responseMap);
+			// 有中奖信息时显示中奖布局并以HTML显示，否则显示未中奖布局
+			showResult(result != null);
+			if (result != null) {// 表示中奖
+				resultText.setText(Html.fromHtml(result));
 			}
 		}
 	}
